When a download fails, the queue always moves straight on to the next item. Users on a bad connection can watch every remaining item fail in turn. The host needs an option to stop the queue after a failure, while keeping today's continue-on-failure behaviour as the default.

Today `onDownloadFailed` sets the play icon and calls `serviceStateListener.onServiceStopped()`. It copies the head item, removes and saves it, and reports it through `itemListener`. Then it calls `startNextDownload()` unconditionally. With queue [A, B], a failure of A removes A and immediately sends B to the service. If the cause is something like lost connectivity, B fails the same way, and the queue drains into failures with no chance for the user to step in. Nothing lets the host choose otherwise.

I want a public boolean, `continueAfterFailure`, defaulting to true, plus a setter matching `setOnFileDoneListener` and the others. The host already assigns `itemListener` directly as a public field, so a public field with a setter fits how this class is used. When the flag is false, the failed item is still removed, saved and reported exactly as before. Only the call to `startNextDownload()` is skipped. I leave `onDownloadFinished` alone, because a success is no reason to halt.

When the queue does not continue, the UI must look paused, the same as after `pauseDownloads`. The icon and `onServiceStopped` are already handled at the top of the runnable. The adapter, however, is never set to paused on this path, because today `startNextDownload` would call `resumeAll` anyway whenever an item remains. In the stopping branch I call `adapter.pauseAll()` and then `notifyDataSetChanged()`, so rows with unknown size hide their progress bar. This is probably what the user expects, since pressing the button then goes through the existing toggle and starts the new head item. I also correct the comment on `onDownloadFailed`, which currently says a failure never halts the queue.

Examples: with [A, B], A failing and the flag at its default true, B is started as today. With the flag false, A is removed and reported, B stays at index 0, the button shows play, and the adapter is paused until the user presses the button. A test should pin down both branches. It should check that the failed item is reported in both. It should also check that with the flag false no service intent is sent and `isPaused()` returns true.

@@ -51,6 +51,11 @@
     public RecyclerView downloadsRecyclerView;
     public ServiceStateListener serviceStateListener;
     public FloatingActionButton startPauseButton;
+    /**
+     * Whether the queue moves on to the next item after a failed download. When false, the failed
+     * item is still removed and reported, but the queue stays stopped until the button is pressed.
+     */
+    public boolean continueAfterFailure = true;
 
     @Override
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle savedInstanceState) {
@@ -154,6 +159,10 @@
 
     public void setServiceStateListener(ServiceStateListener listener) {
         serviceStateListener = listener;
+    }
+
+    public void setContinueAfterFailure(boolean continueAfterFailure) {
+        this.continueAfterFailure = continueAfterFailure;
     }
 
     public void startNextDownload() {
@@ -323,8 +332,8 @@
     /**
      * Runs on the UI thread. The failed head item's name, link, page, size and type are copied
      * into a new DownloadItem before removal, so the item listener still gets them after the list
-     * drops the item; chunked and website are not copied. The queue then moves on, so one failure
-     * does not halt the remaining items.
+     * drops the item; chunked and website are not copied. The queue then moves on only when
+     * continueAfterFailure is true; otherwise the rows are drawn as paused and the queue waits.
      */
     @Override
     public void onDownloadFailed() {
@@ -348,7 +357,12 @@
                     adapter.notifyItemRemoved(0);
                     listChangedListener.onListChanged();
                 }
-                startNextDownload();
+                if (continueAfterFailure) {
+                    startNextDownload();
+                } else {
+                    adapter.pauseAll();
+                    adapter.notifyDataSetChanged();
+                }
             }
         });
     }
